A screen that asks for a retention popup only hears back when the server answers "D". If the request fails, the server wants no popup, the popup type is unknown, or the C content has no shops, the screen hears nothing and cannot decide whether to carry on with its own flow. Let a screen learn how each request ended, with the error when it failed. Existing showDifferDialog calls must behave as they do now. Also, when no DialogManager is available, the no-prediction-category popup must stop setting dialogCount to 1, because nothing is displayed.

showDifferDialog takes a callBack of type (String) -> Unit, and the only place that invokes it is the "D" branch. For a null reply the lambda leaves through return@fetchRetentionDialog, and for an unrecognised popUpType the else branch is empty. From the caller's side, all of these look like a request that is still running.

The information is lost in two steps. The first is in fetchRetentionDialog, where onFail drops its TinaException and calls callBack.invoke(null), which is also what a reply without popUpType produces. The comment there already admits that the caller cannot tell the two apart. The second is in the show functions, which return Unit. showDrainageCDialog returns early for an empty shop list, and showShopRest prints an exception and carries on, so the code that selects the dialog never learns whether one came up.

I want one answer per request, and I count five different endings. A dialog was shown, the popup was handed to the caller, the server asked for none, the server named a popup that could not be displayed, or the request failed. A sealed class fits better than an enum because the endings carry different data: the popup type in three cases, the TinaException in one, and nothing in the last. A when over it is also checked for completeness if it is used as an expression.

The obvious shortcut is to send more strings through the existing callBack, for example one for a failure. I reject that because the screens that pass a callBack today probably treat any invocation as "D", so a new value could open their own handling at the wrong moment. Adding a parameter to showDifferDialog is not safe either. Some Kotlin callers pass the callback as a trailing lambda, which binds to the last parameter, and a Java caller passes its arguments by position without Kotlin defaults.

So showDifferDialog keeps its signature and becomes a thin layer over a new function, requestRetentionPopup, which takes the same request values and a required onOutcome. The layer forwards only HandedOver to callBack, with the popup type as its argument. That type is always "D", because only the "D" branch creates a HandedOver. Both entry points therefore share one selection path and cannot drift apart.

On the fetch side I add a separate failCallBack that receives the TinaException, and I leave null to mean only that the reply carried no popUpType. I avoid naming this parameter onFail, because it is used inside an object that overrides a method called onFail, and a direct call to that name could be read as recursion. The comment in onSuccess has to change too, since its claim about failures stops being true.

Scene type 1 needs care. Today a reply that has some popUpType is overwritten with "C", while a null result leaves before that assignment. I keep that order by checking the replied type first and only then choosing "C" for type 1. The value goes into a local popUpType instead of back into the response object, which also gives me a non-null String to put into the outcome.

The when becomes an expression whose branches for "A", "B" and "C" yield whether their dialog came up. The show functions now return a Boolean, so the calls inside those branches can stay as they are. "D" reports HandedOver and leaves the lambda, and an unknown type yields false. A single statement after the when turns the Boolean into Shown or NotShown, so no branch can forget to report.

showNoPredictCategory needs more than a return value. At present DialogManager.get()?.apply skips the queueing when the manager is null, but the code after it still sets BaseApplication.dialogCount to 1 if it was 0. No dialog exists in that case, so the dismiss listener that resets the count never runs. Reporting "not shown" while the count says a dialog is up would be contradictory, so the function returns false before touching the count. With a manager present, the count is still set after queueing and reset on dismissal. Shown for type "A" means that the dialog was handed to DialogManager, and I say so in its comment because the manager may display it later.

Take a type 2 request whose reply has popUpType "C" and popUpCon {"shopList":[]}. At present the shop list check returns, callBack is not invoked, and the caller has no sign that the request is over. With the new code the same check returns false, and requestRetentionPopup reports NotShown("C"). Through showDifferDialog the visible result is unchanged, because NotShown is not forwarded.

Now take a type 1 request that ends in onFail. Today the exception is dropped and the lambda returns on null. Afterwards a caller of requestRetentionPopup gets Failed with that same TinaException, so it can offer a retry or simply continue. A type 1 request answered with "D" is still turned into "C", so it ends as Shown("C") or NotShown("C") and never as HandedOver, which matches the present override.

NotShown deliberately covers both an unknown type and content that cannot be displayed. A screen reacts the same way to either, because the server wanted something and the user saw nothing, and the type it carries still allows the two to be told apart. I do not put the caught exception into it: showShopRest and showDrainageCDialog already print theirs, and passing it on would force a wider return type onto public functions.

Changing those functions from Unit to Boolean keeps ordinary calls compiling, since a caller may ignore the result. showDrainageBDialog stays out of this. ShopRestDialog calls it directly, and it is not one of the dialogs selected by popUpType, so it has no part in how a request ends. No screen has to move to requestRetentionPopup at once; each one can adopt it when it needs to know the ending.

Tests should pin down one outcome per reply: a missing popUpType gives NoPopup, "X" under type 2 gives NotShown("X"), "D" under type 2 gives HandedOver("D"), and onFail gives Failed with the exception that was passed in. A second group should run the same replies through showDifferDialog and check that callBack fires once for "D" under type 2 and never otherwise. The last case is a null DialogManager, where showNoPredictCategory returns false and dialogCount remains 0.

@@ -38,24 +38,55 @@
         word: String? = null,
         callBack: (String) -> Unit = {}
     ) {
+        // Only a popup that the caller has to handle itself reaches callBack.
+        requestRetentionPopup(
+            context,
+            type,
+            currentStayNoAct,
+            shopId,
+            categoryId,
+            word
+        ) { outcome ->
+            if (outcome is RetentionOutcome.HandedOver) {
+                callBack.invoke(outcome.popUpType)
+            }
+        }
+    }
+
+    /**
+     * 请求挽留弹窗，并把处理结果告知调用方
+     */
+    fun requestRetentionPopup(
+        context: Context,
+        type: Int,
+        currentStayNoAct: Int? = null,
+        shopId: String? = null,
+        categoryId: String? = null,
+        word: String? = null,
+        onOutcome: (RetentionOutcome) -> Unit
+    ) {
         // The literal string "null" for categoryId is sent as a real null.
         fetchRetentionDialog(
             type,
             currentStayNoAct,
             shopId,
             if (categoryId == "null") null else categoryId,
-            word
+            word,
+            failCallBack = { cause ->
+                onOutcome.invoke(RetentionOutcome.Failed(cause))
+            }
         ) {
-            // A null result means the request failed or the reply carried no popUpType, so nothing
-            // is shown.
-            if (it == null) return@fetchRetentionDialog
+            // A null result means the reply carried no popUpType, so nothing is shown.
+            val repliedType = it?.popUpType
+            if (it == null || repliedType == null) {
+                onOutcome.invoke(RetentionOutcome.NoPopup)
+                return@fetchRetentionDialog
+            }
             // Scene type 1 always shows the C dialog, whatever type the server returned.
-            if (type == 1) {
-                it.popUpType = "C"
-            }
-            // Any other popUpType value is ignored. A missing popUpCon is passed on as an empty
-            // string.
-            when (it.popUpType) {
+            val popUpType = if (type == 1) "C" else repliedType
+            // The branches for A, B and C yield whether their dialog came up. A missing popUpCon
+            // is passed on as an empty string.
+            val shown = when (popUpType) {
                 "A" -> {
                     //无法预约品类
                     showNoPredictCategory(
@@ -79,43 +110,59 @@
                 }
                 "D" -> {
                     //交由调用方处理
-                    callBack.invoke("D")
-                }
-                else -> {}
-            }
+                    onOutcome.invoke(RetentionOutcome.HandedOver(popUpType))
+                    return@fetchRetentionDialog
+                }
+                // There is no dialog for any other popUpType value.
+                else -> false
+            }
+            onOutcome.invoke(
+                if (shown) {
+                    RetentionOutcome.Shown(popUpType)
+                } else {
+                    RetentionOutcome.NotShown(popUpType)
+                }
+            )
         }
     }
 
     /**
      * 无法预约品类弹窗
-     */
-    fun showNoPredictCategory(context: Context, config: String) {
-        try {
-            // If DialogManager.get() yields null, no dialog is queued, but dialogCount is still
-            // set to 1 below. Dismissing the dialog resets the count to 0.
-            DialogManager.get()?.apply {
-                showDialog(NoPredictCategoryDialog(context, config).apply {
-                    setOnDismissListener {
-                        BaseApplication.dialogCount = 0
-                    }
-                })
-            }
-            // Any exception in this block is swallowed without logging.
+     *
+     * @return 弹窗是否已交给DialogManager展示
+     */
+    fun showNoPredictCategory(context: Context, config: String): Boolean {
+        try {
+            // Without a DialogManager no dialog is queued, so dialogCount is left alone.
+            val manager = DialogManager.get() ?: return false
+            // Dismissing the dialog resets the count to 0.
+            manager.showDialog(NoPredictCategoryDialog(context, config).apply {
+                setOnDismissListener {
+                    BaseApplication.dialogCount = 0
+                }
+            })
             if (BaseApplication.dialogCount == 0) {
                 BaseApplication.dialogCount = 1
             }
+            return true
         } catch (ex: Exception) {
+            // Any exception in this block is swallowed without logging.
+            return false
         }
     }
 
     /**
      * 店铺休息弹窗
-     */
-    fun showShopRest(context: Context, config: String) {
+     *
+     * @return 弹窗是否已展示
+     */
+    fun showShopRest(context: Context, config: String): Boolean {
         try {
             ShopRestDialog(context, config).show()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -132,13 +179,15 @@
 
     /**
      * C类型围栏弹窗
-     */
-    fun showDrainageCDialog(context: Context, config: String) {
+     *
+     * @return 弹窗是否已展示
+     */
+    fun showDrainageCDialog(context: Context, config: String): Boolean {
         try {
             // The config string must be JSON for DrainageCServiceResponse.DataBean. A null bean or
-            // an empty shop list returns without showing anything.
+            // an empty shop list returns false without showing anything.
             val bean = Gson().fromJson(config, DrainageCServiceResponse.DataBean::class.java)
-            if (bean?.shopList.isNullOrEmpty() || bean?.shopList!!.size <= 0) return
+            if (bean?.shopList.isNullOrEmpty() || bean?.shopList!!.size <= 0) return false
             // 取缓存的弹窗配置
             var cacheConfig =
                 ZbjDataCache.getInstance().getModelData(DataCacheConfig.RETENTION_POP_CONFIG)
@@ -161,8 +210,10 @@
 
             bean.type = 4
             DrainageCDialog(context).show(bean)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -172,6 +223,7 @@
         currentShopId: String? = null,
         currentCategoryId: String? = null,
         word: String? = null,
+        failCallBack: (TinaException) -> Unit = {},
         callBack: (RetentionCheckResponse.Data?) -> Unit = {}
     ) {
         // A new Tina client is built for each request.
@@ -186,8 +238,8 @@
             searchQuery = word
         }).callBack(object : TinaSingleCallBack<RetentionCheckResponse> {
             override fun onSuccess(response: RetentionCheckResponse) {
-                // A reply without popUpType is reported as null, the same as a failure, so the
-                // caller cannot tell the two apart.
+                // A reply without popUpType is reported as null. A failed request goes to
+                // failCallBack instead.
                 if (response.data?.popUpType != null) {
                     callBack.invoke(response.data!!)
                 } else {
@@ -196,9 +248,35 @@
             }
 
             override fun onFail(msg: TinaException) {
-                callBack.invoke(null)
+                failCallBack.invoke(msg)
             }
         }).request()
+    }
+
+    /**
+     * 一次挽留弹窗请求的处理结果
+     */
+    sealed class RetentionOutcome {
+        /**
+         * The dialog for popUpType was shown. For "A" it was handed to DialogManager, which may
+         * display it later.
+         */
+        class Shown(val popUpType: String) : RetentionOutcome()
+
+        /** The caller has to handle popUpType itself. */
+        class HandedOver(val popUpType: String) : RetentionOutcome()
+
+        /** The server replied without a popUpType, so no popup is wanted. */
+        object NoPopup : RetentionOutcome()
+
+        /**
+         * The server named popUpType, but nothing was shown: either there is no dialog for that
+         * type or its content could not be displayed.
+         */
+        class NotShown(val popUpType: String) : RetentionOutcome()
+
+        /** The request itself failed with cause. */
+        class Failed(val cause: TinaException) : RetentionOutcome()
     }
 
     companion object {
